When the stock page ends up with nothing to show, the user is stuck. The error view ignores taps, and opening the page offline gives only a toast over an empty screen.

Tapping the error view should load the list again. After a failure it should repeat the same query. After an empty result it should drop keyword, category and brand, and a short hint should say so beforehand. Category or brand choices that never arrived should be fetched too. An offline first load with no rows should show the error view, and tapping it while still offline should only warn.

The error view is a dead end today. In initView the scan icon, cancel icon, search box, category, brand and back controls get this activity as click listener, but mErrorView does not, and onClick has no branch for it. Once the view is up, a tap on it does nothing, although that is the first thing most people try on such a screen.

noData shows where the feature was meant to grow. On page 1 it makes the error view visible and then tests whether searchText is non-empty, but the body of that test is empty. So the code already recognises that an empty result under a keyword differs from an empty store, and does nothing with it. The test also ignores category and brand, which can empty the list just as easily.

The offline path is worse. getInventoryList shows the network toast and sends nothing, and its own comment says only a toast is shown. SuningIntent opens this activity with a plain intent and no extras, so every visit starts unfiltered on page 1. Opened without a connection, the page shows a toast that fades and then an empty list, with nothing explaining the situation or offering a way on.

The two reasons for an empty screen need different answers. If the request failed, the filters are still what the user wants and the same query should be repeated. If the server answered and nothing matched, repeating the query would most likely give the same nothing, so the useful step is to drop the filters. I therefore need to remember which case put the view up, and a boolean emptyResult is enough: only noData on page 1 sets it.

The flag must not outlive the answer it describes. Suppose a keyword finds nothing and the user then picks another brand whose request fails. If emptyResult were still true, the next tap would throw away a filter that was never answered. I clear it at the top of getInventoryList, before the network check, so any new query makes it false whether or not it is sent. That also keeps a quick second tap harmless: it repeats the query already under way and clears nothing further. The failure callback probably shows the same view and needs no change, because the flag is already false by then.

I considered always clearing the filters on a tap, which would need no flag, but a dropped connection would then cost the user their choices. Always repeating the query is just as simple, but leaves somebody with three filters to undo them one at a time; the cancel branch in onClick resets only searchText before it reloads. The split by cause costs one field and serves both cases.

Clearing has to cover what the user sees as well as the codes that are sent. clearFilters empties searchText, catagroupId and brandCode, blanks the search box, hides the cancel icon, and puts both labels back to 全部品类 and 全部品牌 in the grey colour with the grey arrow. Leaving a label behind would show a filter that no longer applies. The brand choices probably belong to the chosen category, so if a category was set, the brand list is requested again for no category. I read catagroupId before clearing it, since afterwards that fact is gone.

A retry should also repair a page that opened offline. The category and brand lists are probably requested once at start, so they may be missing as well. If categoryListNewBean is still null I ask for the categories, and if gsBrandListNewBeanData is empty I ask for the brands. One local boolean combines the two reasons for fetching brands, so a single tap never sends that request twice.

Take a concrete empty result: keyword "abc", category code "R01", no brand, and page 1 comes back empty. At present the view appears, the empty test on searchText runs, and taps are ignored. With the new lines noData sets emptyResult and shows the hint that a tap removes the filters. The tap finds a filter, marks the brands for reloading because "R01" is set, clears everything, fetches the brand list with an empty category, sets pageNum to 1 and queries again. With no filters set, the same tap simply repeats the query and no hint appears.

Now take an offline start with pageNum 1 and no rows. At present there is the toast and nothing else. With the new lines the toast is followed by the error view. A tap while still offline shows the connection message that scanning probably uses too and returns before touching any filter, so labels and results cannot drift apart. Once the network is back, the tap sends the query. When rows are already loaded, an offline reload leaves them on screen without the error view, because old rows are more useful than an error page.

Some smaller points follow. The existing branches around it, apart from cancel_search, log click codes, but I have no agreed code for this tap and will not make one up, so the onClick comment now names the exceptions. The comments that credit only the cancel icon with clearing the keyword need correcting as well. One thing still has to be checked on a device: a clickable view takes touches, so if the layout places it over the list, a pull that starts on it may no longer reach the list. The tap offers the same reload in that case.

A test should pin down the split first: after noData on page 1 with a keyword and a category, a tap sends a query with all three filters empty and one brand request, while after a failed query the tap sends the same filters again. It should also check that a filter change following an empty result survives a later failure and tap, that an offline tap sends nothing and keeps the filters, and that an offline first load shows the view only when no rows are held.

@@ -56,9 +56,15 @@
     private String className = getClass().getSimpleName();
     /**
      * Current keyword or scanned barcode. Empty means no keyword filter; set by the search result
-     * and the scan result, and cleared by the cancel icon.
+     * and the scan result, and cleared by the cancel icon or by a tap on the error view after an
+     * empty result.
      */
     private String searchText = "";
+    /**
+     * True while the latest stock query was answered with nothing on page 1. A tap on the error
+     * view then drops the filters; otherwise it repeats the same query.
+     */
+    private boolean emptyResult = false;
     /**
      * Code of the selected category. Empty until a category is picked; the "全部" entry supplies
      * whatever code that bean holds.
@@ -170,6 +176,7 @@
         lnCate.setOnClickListener(this);
         lnBrand.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        mErrorView.setOnClickListener(this);
     }
 
     private void initList() {
@@ -254,11 +261,63 @@
         getInventoryList();
     }
 
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(searchText) || !TextUtils.isEmpty(catagroupId) || !TextUtils.isEmpty(brandCode);
+    }
+
+    /**
+     * Drops keyword, category and brand and puts their labels back to the unfiltered state.
+     */
+    private void clearFilters() {
+        searchText = "";
+        mTvSearch.setText("");
+        mIvCancelSearch.setVisibility(View.GONE);
+
+        catagroupId = "";
+        tvStockCate.setText("全部品类");
+        tvStockCate.setTextColor(getResources().getColor(R.color.pub_color_444444));
+        imArrowCate.setImageResource(R.mipmap.lsystudy_stock_query_arrow_down);
+
+        brandCode = "";
+        tvStockBrand.setText("全部品牌");
+        tvStockBrand.setTextColor(getResources().getColor(R.color.pub_color_444444));
+        imArrowBrand.setImageResource(R.mipmap.lsystudy_stock_query_arrow_down);
+    }
+
+    private void reloadFromErrorView() {
+        // Checked before the filters are touched, so the labels never change without a reload.
+        if (!isNetworkAvailable()) {
+            SuningToast.showMessage(this, R.string.net_connetion_error_to_chk);
+            return;
+        }
+        // The dialog choices may be missing too, for example when the page was opened offline.
+        if (categoryListNewBean == null) {
+            getCategoryList();
+        }
+        boolean reloadBrands = GeneralUtils.isNullOrZeroSize(gsBrandListNewBeanData);
+        if (emptyResult && hasFilter()) {
+            // The brand list belongs to the category that is about to be dropped.
+            reloadBrands = reloadBrands || !TextUtils.isEmpty(catagroupId);
+            clearFilters();
+        }
+        if (reloadBrands) {
+            getBrandList(catagroupId);
+        }
+        pageNum = 1;
+        getStcokList();
+    }
+
     private void getInventoryList() {
-        // When offline, no request is sent and only a toast is shown.
+        // Any new query outdates the last empty answer.
+        emptyResult = false;
+        // When offline, no request is sent. A toast is shown, and the error view as well if a
+        // first page was wanted and no rows are loaded.
         if (!isNetworkAvailable()) {
             //网络不佳时提示
             ToastUtil.showMessage("网络开小差了,请检查网络");
+            if (pageNum == 1 && takeTheirGoodsInfoList.isEmpty()) {
+                mErrorView.setVisibility(View.VISIBLE);
+            }
             // A load-more that could not be sent undoes its page step (for example 3 back to 2)
             // and ends the load-more indicator, so the next pull asks for the same page again.
             if (pageNum > 1) {
@@ -276,7 +335,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch also logs a click event under STORE_SPOT with its own code.
+        // Apart from cancel_search and the error view, each branch also logs a click event under
+        // STORE_SPOT with its own code.
         int id = v.getId();
         if (id == R.id.head_iv_back) {
             StatisticsToolsUtil.setClickEvent(StudyStsCfg.STORE_SPOT, "1");
@@ -309,6 +369,8 @@
             searchText = "";
             pageNum = 1;
             getStcokList();
+        } else if (id == R.id.single_pricing_error_view) {
+            reloadFromErrorView();
         } else if (id == R.id.ln_cate) {
             stockCateDialog();
             StatisticsToolsUtil.setClickEvent(StudyStsCfg.STORE_SPOT, "4");
@@ -431,7 +493,7 @@
                     pageNum = 1;
                     // A scan is looked up with scanQR rather than reloading the list. searchText
                     // still holds the barcode, so later list loads filter by it until the cancel
-                    // icon clears it.
+                    // icon or a tap on the error view clears it.
                     scanQR(storeCode, searchText);
 
                 } else {
@@ -575,12 +637,13 @@
 
     @Override
     public void noData() {
-        // Page 1 with nothing to show reveals the error view. A later page steps pageNum back, for
-        // example from 4 to 3.
+        // Page 1 with nothing to show reveals the error view and, if filters are set, hints that a
+        // tap on it clears them. A later page steps pageNum back, for example from 4 to 3.
         if (pageNum == 1) {
             mErrorView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(searchText)) {
-
+            emptyResult = true;
+            if (hasFilter()) {
+                ToastUtil.showMessage("暂无符合条件的商品，点击空白页可清除筛选条件");
             }
         } else if (pageNum > 1) {
             pageNum -= 1;
